Messages that arrive as gzipped binary frames lose their line breaks before they are forwarded, so the text on either side of each break runs together. A payload with the lines "1" and "2" is delivered as "12", while text frames pass through unchanged. Binary frames should deliver exactly the text that was compressed, including every line break and any trailing one, so that message content does not depend on the frame type. Handlers will therefore see line breaks they do not get today. A payload that cannot be decompressed should still be logged and yield null.

The fault is in the read loop of decompress. It wraps the gzip stream in a BufferedReader, calls readLine until that returns null, and appends each result to a StringBuilder. readLine removes the terminator from every line it returns, and nothing in the loop puts it back. The function comment states this openly: the lines are joined with no separator and line breaks are dropped. So this is not a rare corner case but what happens to every binary payload that contains a line break.

This matters because it alters data silently. The header says that text frames pass through unchanged, so the same message produces different strings depending on how it is framed. For JSON with breaks only between tokens the loss is usually harmless, which probably makes the fault easy to overlook. For plain text, or any format where a newline separates records, the loss merges values and cannot be undone afterwards, because the receiver cannot tell where the breaks were.

Two payloads show the difference. If the compressed text is "1\n2", the loop appends "1" and then "2", and decompress returns "12", which looks like a valid but wrong value. If the text is "a\r\nb\n", it returns "ab". When the characters are read without splitting them into lines, the first payload returns "1\n2" and the second returns "a\r\nb\n", each identical to what was compressed.

The smallest alternative is to append "\n" after each line inside the loop. I reject it because it would add a break at the end of payloads that have none, and it would turn "\r\n" into "\n". Adding the separator only between lines avoids the extra break but loses a genuine trailing one. readLine simply does not report which terminator it found, or whether the last line had one, so no variant of this loop can restore the text reliably. Reading the whole stream with readText avoids the question, since it copies characters and gives line terminators no special treatment.

Once the loop is gone, the four nullable variables and the finally block have little left to do. A buffered reader from bufferedReader(Charsets.UTF_8) closes the streams it wraps, so a single use call covers the cleanup both on success and when reading throws. If the GZIPInputStream constructor rejects the header, the only object left unclosed is a ByteArrayInputStream, whose close method has no effect. I therefore keep the construction inside the try and let use handle everything after it. The BufferedReader and InputStreamReader imports are then unused and can go.

The failure path has to stay as it is. Bytes that are not gzip make the constructor throw, and truncated gzip data makes the read throw. In both cases the catch still calls getLogE and the function still returns null, never a partially read string. An empty payload that is validly compressed still gives an empty string: today the loop body never runs, and readText returns "" as well. The charset remains UTF-8, so decoding does not change either.

Whoever receives the messages will notice the difference, because strings from binary frames can now contain "\n" or "\r\n", including at the very end. A parser that tolerates whitespace is probably unaffected, but it is worth checking that no handler compares a binary message with a fixed string and relies on a trailing break having been removed. I would not trim here to protect such a comparison, since that would again change the content. The function comment describes the old behaviour and has to be corrected, and the header should say that line breaks are kept.

Tests should compress known strings and compare the forwarded text for exact equality. Useful cases are a break in the middle, "\r\n" terminators, a trailing break, consecutive blank lines, no break at all and an empty string. One case with non-ASCII characters pins the UTF-8 decoding, and one with bytes that are not gzip pins the null result.

@@ -1,8 +1,9 @@
 /*
  * Receives OkHttp socket callbacks for one SocketTypeExt connection, records the ready state, and
  * forwards opens, messages and closes to WebSocketHelper's shared handlers, while failures go to
- * the held helper instance. Binary frames are gunzipped to text before forwarding, and text frames
- * pass through unchanged. A PingUtil starts when the socket opens and stops on close or failure.
+ * the held helper instance. Binary frames are gunzipped to text before forwarding, with their line
+ * breaks kept, and text frames pass through unchanged. A PingUtil starts when the socket opens and
+ * stops on close or failure.
  * The owning proxy can also start or stop the ping and detach the helper.
  */
 package com.lib.socket.base
@@ -10,9 +11,7 @@
 import com.lib.socket.WebSocketHelper
 import com.lib.socket.util.PingUtil
 import com.lib.turms.ktUtil.getLogE
-import java.io.BufferedReader
 import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
 import java.util.zip.GZIPInputStream
 
 import okhttp3.Response
@@ -88,35 +87,17 @@
     }
 
     /**
-     * Reads the gzip stream as UTF-8 line by line and joins the lines with no separator, so line
-     * breaks are dropped; any exception is logged and null is returned.
+     * Reads the whole gzip stream as UTF-8 text and returns it exactly as it was compressed, line
+     * breaks included; any exception is logged and null is returned.
      */
     @Suppress("SameParameterValue")
     private fun decompress(compressed: ByteArray?): String? {
-        var bais: ByteArrayInputStream? = null
-        var gzipInputStream: GZIPInputStream? = null
-        var reader: InputStreamReader? = null
-        var bufReader: BufferedReader? = null
         try {
-            bais = ByteArrayInputStream(compressed)
-            gzipInputStream = GZIPInputStream(bais)
-            reader = InputStreamReader(gzipInputStream, "UTF-8")
-            bufReader = BufferedReader(reader)
-            val strBuilder = StringBuilder()
-            var line: String? = null
-            while (null != (bufReader.readLine().also { line = it })) {
-                strBuilder.append(line)
-            }
-            return strBuilder.toString()
+            val gzipInputStream = GZIPInputStream(ByteArrayInputStream(compressed))
+            // Closing the reader also closes the streams it wraps.
+            return gzipInputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) {
             getLogE(e)
-        } finally {
-            // Streams are closed from the outermost inward, and each is null-checked because
-            // construction may have stopped partway.
-            bufReader?.close()
-            reader?.close()
-            gzipInputStream?.close()
-            bais?.close()
         }
         return null
     }
